A notification nudge row that has been dismissed leaves its bar hidden for good. If the list later binds the same row holder to a nudge, the "shown" event is still sent and the stored time and flag are updated, yet the user sees nothing. A negative tap that arrives twice for one nudge also runs the supplied callback and the "rejected" event twice. Binding should always bring the bar back, and each bound nudge should be dismissed at most once, with later negative taps ignored until the next bind. This keeps the screen, the list and the analytics in agreement.

Dismissal sets the bar's visibility to View.GONE and then runs onNegativeButtonClick. Nothing in the holder's description of bind mentions the opposite step: bind fills the bar, wires the buttons, sends the "shown" event, stores the time and clears the dismissed flag. Its first act is setData on the bar, with no word about visibility. Hiding is therefore a one-way change on an object that RecyclerView is free to use again.

That matters because a view holder is not tied to one item. The adapter creates it once around a NotificationNudgeBar and calls bind whenever the row has to display a nudge. If a nudge is dismissed, its row removed and a nudge later put back in the list, the holder that serves it may well be the old one. Take that sequence: bind, negative tap, bind. Under the present lines the visibility after the second bind is still GONE, unless setData happens to change it, while notificationOnPlpDismissed is false and a new time is stored. The records claim a nudge was shown that nobody could see. With the new lines the same sequence ends with the bar VISIBLE, and the records are true.

The second weakness sits in the dismissal itself. It has no condition at all, so every call does the full work. Hiding the bar prevents most further taps, but not a click that is already queued when the first one is handled. Two such clicks on one nudge give two callback runs and two "rejected" events today. The adapter passes a callback that calls removeNotificationNudge(), and asking for the same removal twice is at best wasted and at worst probably touches a row it should not. With a check in place, the first click does everything and the second returns at once, so the counts are one and one.

I want a small piece of state on the holder, isNudgeDismissed, starting as false, set by the first dismissal and cleared by bind. I considered reading the bar's visibility instead, since GONE already marks a dismissed nudge. That would tie the rule to a property that other code in the bar may also set, and a nudge hidden for some other reason would then look rejected. The stored notificationOnPlpDismissed is no better: it lives outside the row, so reading it would make one holder's click handling depend on whatever else writes that preference.

Checking the adapter position is another option RecyclerView offers. I reject it because a position can be temporarily unavailable while the list is waiting for a layout after a full refresh, and a perfectly valid first tap in that window would be lost. The holder's own state answers the actual question, which is whether this bound nudge has been dismissed yet.

Order matters in both directions. In dismissNudge the state has to be set before the callback runs, so that a call made from inside the callback is ignored too. The bar is still hidden before the callback, as it is now, so the existing promise that the callback sees the nudge gone holds. In bind the restoration belongs before setData. If setData makes its own decision about visibility for some nudge, that decision should win, as it does today.

I put both halves of the reset in one private function, restoreNudge, because they are only correct together. A visible bar with the state still true would have a dead negative button, and a cleared state with a hidden bar is the fault I am removing. Every bind runs it, including the first, where it changes nothing for a bar that starts out visible.

Some behaviour I deliberately leave alone. A rebind still counts as showing the nudge again, so it still stores the time and clears the preference, and the comment there already says that this overrides an earlier dismissal. One consequence deserves honesty: if a dismissed item were bound again before it left the list, the bar would now reappear. That agrees with what the preference already says at that moment, and the callback probably removes the item straight away. The constructor and bind keep their signatures, so the adapter needs no change.

A test should bind a holder, trigger the negative listener, bind again and expect the bar to be VISIBLE. A second should trigger the listener twice after one bind and expect one callback and one "rejected" event. A third should dismiss, rebind and dismiss again, expecting two callbacks in total, which proves that the state is cleared and not merely set. It is also worth checking that the bar is already GONE when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification-permission nudge as a list row and keeps analytics and AppPreferences in
- * step with it. bind fills the bar, wires both buttons, sends a "shown" event tagged with
- * from_screen plp, stores the current time and clears the dismissed flag. A tap on the negative
- * button goes through dismissNudge, which hides the bar, runs the supplied callback, sends a
- * "rejected" event and sets the dismissed flag. The positive button is handled by a
+ * step with it. bind makes the bar visible again, fills it, wires both buttons, sends a "shown"
+ * event tagged with from_screen plp, stores the current time and clears the dismissed flag. A tap
+ * on the negative button goes through dismissNudge, which hides the bar, runs the supplied
+ * callback, sends a "rejected" event and sets the dismissed flag. Only the first such tap after a
+ * bind counts; later ones are ignored until the next bind. The positive button is handled by a
  * CleverTapClickListener instance.
  */
 package `in`.zennobex.android.hsplp.ui.adapter.viewholders
@@ -21,13 +22,30 @@
     private val onNegativeButtonClick: () -> Unit
 ) : RecyclerView.ViewHolder(notificationNudgeBar.rootView) {
 
+    /**
+     * True from the first tap on the negative button until the next bind. It belongs to this
+     * holder alone, unlike AppPreferences.notificationOnPlpDismissed, which is kept outside the row.
+     */
+    private var isNudgeDismissed = false
+
     companion object {
 
         /**
          * The holder is passed in explicitly because this helper lives in the companion object and
          * has no instance of its own.
+         *
+         * Only the first call after a bind has any effect. A second tap can already be queued when
+         * the bar is hidden, and the callback and the event must not run twice for one nudge.
          */
         private fun dismissNudge(viewHolder: NotificationNudgeViewHolder) {
+
+            if (viewHolder.isNudgeDismissed) {
+                return
+            }
+
+            // The nudge is marked as dismissed before the callback runs, so a call made from inside
+            // the callback is ignored as well.
+            viewHolder.isNudgeDismissed = true
 
             // The bar is hidden before the callback runs, so the callback sees the nudge already
             // gone.
@@ -46,6 +64,9 @@
     }
 
     fun bind(notificationNudge: NotificationNudge) {
+
+        // This comes before setData, so anything setData decides about the bar has the last word.
+        restoreNudge()
 
         notificationNudgeBar.setData(notificationNudge)
 
@@ -72,7 +93,20 @@
         AppPreferences.notificationShownOnPLp = notificationShownOnPlpCurrentDate
 
         // The flag is reset to false on every bind, so showing the nudge again overrides a
-        // dismissal recorded earlier.
+        // dismissal recorded earlier. The holder's own isNudgeDismissed has already been cleared by
+        // restoreNudge.
         AppPreferences.notificationOnPlpDismissed = false
     }
+
+    /**
+     * Undoes what dismissNudge did to this holder. RecyclerView may hand the holder back to bind
+     * after its nudge was dismissed, and the bar would otherwise stay hidden while bind reports the
+     * nudge as shown.
+     */
+    private fun restoreNudge() {
+
+        isNudgeDismissed = false
+
+        notificationNudgeBar.visibility = View.VISIBLE
+    }
 }
